The feed adapter's addList only triggers a redraw and never appends the given items, so loading a further page of stories and reposts shows nothing new. It should append the new items after the current ones, so paging through the feed works.

Today addList takes a list of feed items and throws it away. It only calls notifyDataSetChanged, so getCount still reports the size of the list handed to setList. A caller that loads the next page of the feed and passes it to addList gets a redraw of the same rows. The name and parameter promise an append, and nothing in the adapter delivers one.

The obvious shortcut is to call addAll on feedListItems directly. But setList stores the caller's list by reference, and that list may be fixed-size or unmodifiable, for example one built with Arrays.asList. Appending in place would then throw, and it would also quietly change a list the caller still owns. I prefer to build a fresh ArrayList that holds the current items followed by the new ones, store that as feedListItems, and then notify. This needs an import of java.util.ArrayList. The setList comment says later changes to the caller's list show up on the next redraw, so it has to mention that this stops being true once addList swaps in a merged copy.

Edge cases: addList before any setList leaves feedListItems null, so the merge only copies the old items when they exist. With a null newList the current code simply redraws and does not crash, so I return early in that case rather than throw. An empty newList still produces a copy and a notify, which matches today's unconditional redraw. Item order is kept, with old items first, so positions of rows already on screen do not move and getItemViewType stays correct for them. A test should check the count and the order after an append, that a list from Arrays.asList passed to setList is not modified, and that addList with no prior setList works.

Example: setList with three items, then addList with two. Under the present lines getCount returns 3 and positions 3 and 4 do not exist. Under the new lines getCount returns 5 and positions 3 and 4 are the two new items. With addList(null), the present code and the new code both leave the count unchanged.

@@ -31,6 +31,7 @@
 import com.dordara.utils.NumUtil;
 import com.dordara.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -245,14 +246,28 @@
 
     /**
      * Replaces the list reference and notifies observers so visible rows are rebound; the caller's
-     * list is kept, so later changes to it appear on the next redraw.
+     * list is kept, so later changes to it appear on the next redraw, until addList replaces it with
+     * a merged copy.
      */
     public void setList(List<IFeedItem> list) {
         this.feedListItems = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the new items after the current ones, for example the next page of the feed. The
+     * result is held in a fresh list, so the list given to setList is never modified.
+     */
     public void addList(List<IFeedItem> newList) {
+        if (newList == null) {
+            return;
+        }
+        List<IFeedItem> merged = new ArrayList<IFeedItem>();
+        if (feedListItems != null) {
+            merged.addAll(feedListItems);
+        }
+        merged.addAll(newList);
+        this.feedListItems = merged;
         notifyDataSetChanged();
     }
 
